An Assignment can carry data for five external systems: Google Classroom, Microsoft Graph, Canvas, LTI and mfc. Each sits in its own nullable property, and the model has no way to say which systems an assignment is linked to. Code that needs to know has to null-check every property itself, and such checks easily go stale when another system is supported. We want the model to report all the systems an assignment is linked to, and to answer the same question for a single system. The JSON we exchange and the existing properties must stay exactly as they are.

Assignment holds the data for each external system in a separate nullable property, such as googleClassroom, microsoftGraph, canvas and lti, each defaulting to null. Being linked to a system is therefore only implied by a property being non-null. Nothing in the class groups these properties or distinguishes them from ordinary ones like releaseGrades, which sits directly above googleClassroom. A screen that wants to show where an assignment is linked has to know all five names and test each one.

The weakness is that this knowledge has no home. If a sixth system arrives as another nullable property, any check written out by hand elsewhere still compiles and silently ignores it. I want the list of systems to live beside the properties it describes, so that a caller can ask the model instead of rebuilding the list. I do not know how many such checks exist in the program today, so I treat this as a gap in the model and leave callers alone.

I introduce an Integration enum with one constant per system, nested in Assignment like State and ReleaseGrades and written in their style, with lowercase constants and a value string. The value is the JSON key of the matching property. On top of it, isLinkedTo answers for one system and integrations returns all linked systems as a set. Both go through a private dataFor function, whose when expression maps each constant to its property. Because that when is used as an expression and has no else branch, a new constant without a mapping does not compile.

A single nullable result would be simpler, but it would be wrong for this model. The properties are independent, so nothing here prevents googleClassroom and lti from both being set, and a single answer would have to hide one of them. Five separate boolean properties would avoid that, yet they would leave callers enumerating names again. A set fits the data, and returning an empty set for an unlinked assignment spares callers a null case.

The JSON must not change, so integrations is a property with a getter and no backing field. Gson's default reflective handling works on fields, which means it neither writes this property nor looks for it when reading. A lazy property would store a delegate in a field and could disturb serialization, and the computation is only five null checks, so computing it on each read is the better trade. Staying out of the primary constructor also keeps copy, equality and existing constructor calls as they are.

Take the JSON {"state":"active","googleClassroom":{},"lti":{}}. Today it gives an Assignment with two non-null properties among the five, and the caller has to discover that property by property. With the new members, integrations contains Integration.googleClassroom and Integration.lti in that order, isLinkedTo(Integration.lti) is true and isLinkedTo(Integration.canvas) is false. For {"state":"draft"}, integrations is empty and isLinkedTo is false for every constant.

The empty objects in that example are deliberate. Gson's default handling turns {} into a model instance with nothing filled in, while a missing key or an explicit null leaves the property null. I count the empty object as a link, because the key was sent with an object and judging the contents would require rules about each nested model. The KDoc on isLinkedTo states this. The header comment speaks of two enums, which stops being true, so it needs new wording, and a short comment above googleClassroom reminds whoever adds a system to add a constant too. The compiler cannot catch a property that has no constant.

A test should set each of the five properties alone and expect exactly the matching constant, which would expose a crossed mapping in dataFor. It should also cover no links, two links with their order, and the difference between {} and null. Finally, it should serialize a linked assignment with Gson and check that the output has no integrations key.

@@ -3,7 +3,9 @@
  * @SerializedName to the JSON key of the same name. Every property is nullable and defaults to
  * null, so JSON missing any key still deserializes and simply leaves that property null. Nested
  * models hold its attachments, submissions and data for Google Classroom, Microsoft Graph, Canvas,
- * LTI and mfc. The two enums limit state and grade release to fixed strings.
+ * LTI and mfc. The State and ReleaseGrades enums limit state and grade release to fixed strings.
+ * The Integration enum names the external systems among those models. It is not part of the JSON:
+ * integrations and isLinkedTo are computed from which of the models are present.
  */
 package com.prinovo.flat.network.models
 
@@ -41,6 +43,8 @@
     val maxPoints: BigDecimal? = null,
     @SerializedName("releaseGrades")
     val releaseGrades: ReleaseGrades? = null,
+    // Data for external systems. Each property from here on has a constant in Integration, so a
+    // new system needs both.
     @SerializedName("googleClassroom")
     val googleClassroom: GoogleClassroomCoursework? = null,
     @SerializedName("microsoftGraph")
@@ -52,6 +56,28 @@
     @SerializedName("lti")
     val lti: AssignmentLti? = null
 ) {
+    /**
+     * The external systems this assignment carries data for, in the order Integration declares
+     * them, or an empty set when it carries none. There is no backing field, so Gson does not
+     * write this property or look for it in the JSON.
+     */
+    val integrations: Set<Integration>
+        get() = Integration.values().filter { isLinkedTo(it) }.toSet()
+
+    /**
+     * Whether this assignment carries data for the given external system. An empty JSON object
+     * counts as data; a missing key or a JSON null does not.
+     */
+    fun isLinkedTo(integration: Integration): Boolean = dataFor(integration) != null
+
+    private fun dataFor(integration: Integration): Any? = when (integration) {
+        Integration.googleClassroom -> googleClassroom
+        Integration.microsoftGraph -> microsoftGraph
+        Integration.mfc -> mfc
+        Integration.canvas -> canvas
+        Integration.lti -> lti
+    }
+
     enum class State(val value: String) {
         @SerializedName("draft") draft("draft"),
         @SerializedName("active") active("active"),
@@ -65,4 +91,16 @@
         @SerializedName("auto") auto("auto"),
         @SerializedName("manual") manual("manual");
     }
+
+    /**
+     * An external system an assignment can carry data for. The value is the JSON key of the
+     * property that holds the data.
+     */
+    enum class Integration(val value: String) {
+        googleClassroom("googleClassroom"),
+        microsoftGraph("microsoftGraph"),
+        mfc("mfc"),
+        canvas("canvas"),
+        lti("lti");
+    }
 }
